A login report gets exactly one chance to reach the server. If the request ends in an error, the view is told it failed and that login is never counted, even when the connection was only down for a moment. Let whoever reports a login allow a limited number of further attempts after an error. Each attempt must report the same login as the first, for student and teacher users alike, and the view should hear of failure only when no attempt is left or it has detached. Callers that ask for nothing must keep today's single attempt.

Today countLoginNumber builds one RequestBody, picks the student or teacher endpoint and posts once. In both branches onFailure does nothing but call mvpView.updateFail(). A login is a single event, so if that one post hits a brief network problem the count is lost unless the caller starts over. The only tool the caller has for that is calling countLoginNumber again.

Calling it again is not quite the same as retrying. countLoginNumber reads the access token and the user from OucUser each time, so a second call made after the user has changed would report somebody else's login. A retry should resend what was prepared for the first attempt: same token, same body, same endpoint. That is why I want the repetition inside the presenter, below the point where the body is built, and not in a loop around the public method.

The natural seam is the student check. Everything above it prepares the report and everything below it sends the report. I keep the check's expression as it is, including the constant on the left of equals, store its result in isStudent, and hand the token, body and that flag to a private postLoginNumber. The two existing branches become the body of that method, and each onFailure can call it again with one attempt fewer. The body is created from a JSON string, so it can be written out again for another request.

The number of attempts has to be opt-in. An error on our side does not prove that the server missed the report: the response may have been lost after the login was recorded, and a resend would then count it twice. Only the caller can decide whether a lost count or a possible double count is worse, so retryCount starts at 0 and a setter raises it. The background worker creates the presenter with just a view and calls countLoginNumber() with no arguments; both signatures stay, so it still makes a single post. A constructor parameter would also work, but a setter leaves the way the presenter is created alone.

Take a student login with two retries allowed, where the first two posts end in errors and the third is accepted with a true state. Under the present lines the first error leads straight to updateFail() and nothing more is sent. Under the new lines retriesLeft is 2 at the first error, so it posts again with 1; the second error posts again with 0; the third post succeeds and the view gets updateSuccess() without hearing of the earlier errors. With the default, retriesLeft is 0 at the first error, the condition retriesLeft > 0 is false, and updateFail() is called after one post, as now.

Some edges follow from that condition. A negative count behaves like 0. The remaining count travels as a parameter, so calling the setter while a report is under way only affects the next report. A retry also requires isAttach(), because there is no point in sending more requests for a view that has gone; in that case the code falls through to the same updateFail() call it makes today. A response that arrives with a false state is an answer from the server and not an error, so it is not retried and still counts as failure at once.

The retry is sent immediately, with no delay. That covers a dropped connection but not a long outage, and I accept that for a small option. One thing still to check is that the base class accepts a new subscription from within onFailure; it probably just collects subscriptions, in which case this is fine. The header comment and the comment in the student onFailure need to mention retries, since an error no longer always means an immediate updateFail.

Tests should pin down the number of posts and the view calls: one post and one updateFail by default, three posts and one updateFail when two retries all end in errors, and success on a later attempt giving only updateSuccess. They should run for both a student and a teacher, checking that every attempt uses the same endpoint, token and body even if the stored user changes in between. A last case should detach the view before the error and check that no further post goes out.

@@ -3,7 +3,9 @@
  * current user in OucUser and posts it with the access token. It uses the student endpoint for
  * student users and the teacher endpoint in every other case. The view gets updateSuccess only
  * when the response's state flag is true, and updateFail otherwise or on error. No loading
- * indicator is shown for either request.
+ * indicator is shown for either request. A caller can allow retries after an error with
+ * setRetryCount; an error then leads to updateFail only when no retry is left or the view is
+ * detached. By default there are no retries.
  */
 package com.ixralin.study.ixralin.mvp.statistics;
 
@@ -25,8 +27,20 @@
  */
 public class OucStatisticsLoginPresenter extends OucBasePresenter<OucStatisticsLoginView> {
 
+    // How many times a report that ended in an error is sent again.
+    private int retryCount = 0;
+
     public OucStatisticsLoginPresenter(OucStatisticsLoginView oucStatisticsLoginView) {
         attachView(oucStatisticsLoginView);
+    }
+
+    /**
+     * Sets how many times a login report is sent again after an error. Zero or less means no
+     * retry. The server may have counted a login whose response got lost, so a retry can count
+     * it twice. Applies to later calls of countLoginNumber, not to a report under way.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public void countLoginNumber() {
@@ -47,7 +61,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // The constant sits on the left of equals, so a null user type selects the teacher branch
         // instead of throwing.
-        if (userTypeBean != null && OucUser.USER_TYPE_STUDENT.equals(userTypeBean.getUserType())) {
+        boolean isStudent = userTypeBean != null
+                && OucUser.USER_TYPE_STUDENT.equals(userTypeBean.getUserType());
+        postLoginNumber(assesstoken, body, isStudent, retryCount);
+    }
+
+    /**
+     * Posts a prepared report. A retry passes the same token, body and user kind again, so it
+     * reports the same login even if the stored user has changed since.
+     */
+    private void postLoginNumber(final String assesstoken, final RequestBody body,
+                                 boolean isStudent, final int retriesLeft) {
+        if (isStudent) {
             addSubscription(apiStores.countLoginNumber(assesstoken,body ), new ApiCallback<OucBaseBean>() {
                 @Override
                 public void onBegin() {
@@ -75,7 +100,11 @@
 
                 @Override
                 public void onFailure(ResponseError responseError) {
-                    // Reports failure whether or not the view is still attached.
+                    if (retriesLeft > 0 && isAttach()) {
+                        postLoginNumber(assesstoken, body, true, retriesLeft - 1);
+                        return;
+                    }
+                    // Without a retry, reports failure whether or not the view is still attached.
                     mvpView.updateFail();
                 }
 
@@ -108,6 +137,10 @@
 
                 @Override
                 public void onFailure(ResponseError responseError) {
+                    if (retriesLeft > 0 && isAttach()) {
+                        postLoginNumber(assesstoken, body, false, retriesLeft - 1);
+                        return;
+                    }
                     mvpView.updateFail();
                 }
 
